The after-sale constants list ESB, local and JD codes next to each other, but nothing converts between them. Every caller that turns an ESB return type (1) into the local one (10), or a JD customer-shipment method (40) into the ESB one (2), has to write its own switch. Those switches can drift from the constants. Because local and JD types share the same numbers, a misplaced switch also fails silently.

The constants class should offer one authoritative, direction-explicit conversion between the systems for after-sale types and pickup methods. It should also return the display name for a code. Unknown codes should give an empty result rather than a guess.

The nested `ThirdApiCommonConstant` holds two groups, `AfterTypeConstant` and `AfterTakeConstant`. They place ESB, local and JD after-sale codes side by side. The comments say how they line up: ESB return is 1 and local return is 10. An ESB customer shipment is `KHFH` = 2 and the JD one is `JD_KHFH` = 40. Yet the only way to use that alignment today is by field name. Whoever receives a number from one system must write a switch or if-chain that pairs it with the right field of the other system. The class that documents the pairing does not enforce it.

That matters because the numbering is irregular. For types, ESB uses 1, 2, 3 and both local and JD use 10, 20, 30. No arithmetic rule covers the pickup methods: ESB 1, 2, 3 map to JD 4, 40, 7. A caller hard-coding "multiply by ten" works for types and is wrong for pickup methods. A caller that treats 40 as "4 times ten" is wrong too. The `LOCAL_CHANGE` comment already warns that a value alone does not reveal its source system. So the conversion must be chosen by direction, not inferred from the number.

I want the mapping to live next to the constants, expressed in terms of them, so adding or renumbering a code happens in one place. Each group gets parallel arrays built from its own fields, in the same order: return, change, fix for types, and door pickup, customer shipment, customer delivery for methods. A conversion is then a positional lookup: find the index of the input in the source array and return the element at that index in the target array. Names work the same way, with a `String[]` as the target.

The code suggests an obvious alternative: turn these groups into Java enums with fields for each system's code. That would rename or retype `RETURN`, `JD_KHFH` and the rest, which other code probably reads as `Integer` constants. Changing them would break callers. The public fields stay exactly as they are, with the same names, types and values. The lookup is added beside them.

Another option is a `Map<Integer, Integer>` per direction. Maps need an import and a static initializer per direction, four for types and two for methods. With only three entries per table, a linear scan over parallel arrays is simpler. It keeps the three orderings visible in one line each, and it needs no new import. The lookup logic is the same for both groups, so I put two private static helpers on `ThirdApiCommonConstant`, `mapCode` and `mapName`. The nested classes can call their enclosing class's private static methods directly, so nothing extra is exposed.

Initialization order needs care. The `Integer` fields such as `RETURN = 1` are autoboxed, not compile-time constants. They are initialized in textual order when the nested class loads. If an array referenced them by simple name before their declaration, it would not compile, and through a qualified name it would capture nulls. So the arrays go after the last constant of each group, after `JD_FIX_NAME` and after `JD_KHSH_NAME` respectively. The arrays are private so callers cannot mutate them and corrupt the mapping for everyone.

For comparison I use `from[i].equals(code)` rather than `==`. The small-integer cache would make `==` work for these values, but that relies on an implementation detail, and `equals` is correct for any boxed input. Putting the constant on the left also means a null input simply matches nothing. The scan falls through and returns null without a separate branch, because `Integer.equals(null)` is false.

Unmatched input returns null. Callers get "no such code" rather than a fabricated value, and they already deal with `Integer` fields, so null is a natural absent marker. I deliberately do not throw. These values come from external replies, and throwing from a constants class would force exception handling on every caller. Returning a default code like return-goods would hide bad data.

For types I offer `esbToLocal`, `localToEsb`, `esbToJd` and `jdToEsb`, plus `getEsbName` and `getJdName`. I do not add local-to-JD. The numbers coincide today, but offering that conversion would invite callers to treat the two as interchangeable, which the existing comment warns against. Callers who need it can go through ESB explicitly if that ever matters. There are no local name constants, so there is no local name lookup. For pickup methods only ESB and JD codes exist, so the set is `esbToJd`, `jdToEsb`, `getEsbName` and `getJdName`.

Here is a concrete example for types. Today a caller holding ESB type 1 writes its own check against `RETURN` and then picks `LOCAL_RETURN`. With the new code, `esbToLocal(1)` returns 10. `localToEsb(30)` returns 3, and `getEsbName(2)` returns "换货". `esbToLocal(4)` returns null, because 4 is not in `{1, 2, 3}`. Passing a local value to the wrong direction, such as `esbToLocal(10)`, also yields null instead of silently passing through. That is exactly the kind of mistake the shared 10/20/30 numbering makes easy.

For pickup methods, `jdToEsb(40)` returns 2 and `esbToJd(2)` returns 40. `jdToEsb(4)` returns 1 and `esbToJd(3)` returns 7. `jdToEsb(2)` returns null, because 2 is an ESB code, not a JD one. A hand-written "divide by ten" would have turned 40 into 4, which is door pickup, not customer shipment. The table removes that trap. `getJdName(7)` returns "客户送货", and so does `getEsbName(3)`, which matches the shared names the comment mentions.

Several comments need updating so they stay true. The file header says one system's number can be matched to another's "by field"; it should also mention the conversion methods. The `RETURN` comment's example should point to `esbToLocal`. The `LOCAL_CHANGE` comment should tell the reader to pick the method for the source system. The `SMQJ` comment should name `esbToJd` and `jdToEsb`. The short Chinese javadocs on the two groups gain a line saying the group also carries conversions. No existing field value, name or string changes, so nothing read from ESB replies or stored data shifts.

A test should cover every pair in both directions for both groups. That includes the irregular pickup triple 4, 40, 7, and round trips such as `jdToEsb(esbToJd(x))` equal to `x` for `x` in 1 to 3. It should also cover unknown and cross-system inputs returning null: `esbToLocal(10)`, `jdToEsb(2)`, and a null argument. Finally, the name lookups should agree with the `*_NAME` constants for each code. A test that every array has the same length as its partner guards against someone adding a fourth constant to only one of them.

@@ -3,7 +3,8 @@
  * general success and A-prefixed codes for parameter check errors, plus a separate set where "0"
  * is success and "9999" failure. The nested ThirdApiCommonConstant holds the field names read from
  * ESB replies and two groups that place ESB, local and JD after-sale codes side by side, so one
- * system's number can be matched to another's by field.
+ * system's number can be matched to another's by field, or converted through the lookup methods
+ * each group provides.
  */
 package com.zenronix.dycpro.saas.order.constant;
 
@@ -83,12 +84,38 @@
         public static final String ESB_RESULT = "result";
 
         /**
+         * Positional lookup: returns the element of to at the index where code occurs in from,
+         * or null when code is not found.
+         */
+        private static Integer mapCode(Integer code, Integer[] from, Integer[] to) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i].equals(code)) {
+                    return to[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Positional lookup of the name belonging to code, or null when code is not found.
+         */
+        private static String mapName(Integer code, Integer[] from, String[] names) {
+            for (int i = 0; i < from.length; i++) {
+                if (from[i].equals(code)) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * ESB接口售后类型枚举
+         * Also converts types between ESB, local and JD codes.
          */
         public static final class AfterTypeConstant {
             /**
              * ESB types are 1 to 3, while LOCAL_* and JD_* use 10, 20 and 30; for example an ESB
-             * return, 1, lines up with LOCAL_RETURN, 10.
+             * return, 1, lines up with LOCAL_RETURN, 10, and esbToLocal(1) returns 10.
              */
             public static final Integer RETURN = 1;
             public static final Integer CHANGE = 2;
@@ -102,7 +129,7 @@
             public static final Integer LOCAL_RETURN = 10;
             /**
              * LOCAL_* and JD_* hold identical numbers, so a value alone does not show which system
-             * it came from.
+             * it came from; callers must pick the conversion method for the value's source system.
              */
             public static final Integer LOCAL_CHANGE = 20;
             public static final Integer LOCAL_FIX = 30;
@@ -115,17 +142,66 @@
             public static final String JD_RETURN_NAME = "退货";
             public static final String JD_CHANGE_NAME = "换货";
             public static final String JD_FIX_NAME = "维修";
+
+            private static final Integer[] ESB_TYPES = {RETURN, CHANGE, FIX};
+            private static final Integer[] LOCAL_TYPES = {LOCAL_RETURN, LOCAL_CHANGE, LOCAL_FIX};
+            private static final Integer[] JD_TYPES = {JD_RETURN, JD_CHANGE, JD_FIX};
+            private static final String[] ESB_TYPE_NAMES = {RETURN_NAME, CHANGE_NAME, FIX_NAME};
+            private static final String[] JD_TYPE_NAMES = {JD_RETURN_NAME, JD_CHANGE_NAME, JD_FIX_NAME};
+
+            /**
+             * ESB售后类型转本地售后类型，无法识别时返回null
+             */
+            public static Integer esbToLocal(Integer esbType) {
+                return mapCode(esbType, ESB_TYPES, LOCAL_TYPES);
+            }
+
+            /**
+             * 本地售后类型转ESB售后类型，无法识别时返回null
+             */
+            public static Integer localToEsb(Integer localType) {
+                return mapCode(localType, LOCAL_TYPES, ESB_TYPES);
+            }
+
+            /**
+             * ESB售后类型转京东售后类型，无法识别时返回null
+             */
+            public static Integer esbToJd(Integer esbType) {
+                return mapCode(esbType, ESB_TYPES, JD_TYPES);
+            }
+
+            /**
+             * 京东售后类型转ESB售后类型，无法识别时返回null
+             */
+            public static Integer jdToEsb(Integer jdType) {
+                return mapCode(jdType, JD_TYPES, ESB_TYPES);
+            }
+
+            /**
+             * ESB售后类型名称，无法识别时返回null
+             */
+            public static String getEsbName(Integer esbType) {
+                return mapName(esbType, ESB_TYPES, ESB_TYPE_NAMES);
+            }
+
+            /**
+             * 京东售后类型名称，无法识别时返回null
+             */
+            public static String getJdName(Integer jdType) {
+                return mapName(jdType, JD_TYPES, JD_TYPE_NAMES);
+            }
         }
 
 
         /**
          * ESB接口售后方式枚举
+         * Also converts pickup methods between ESB and JD codes.
          */
         public static final class AfterTakeConstant {
             /**
              * The ESB pickup methods 1 to 3 share their Chinese names with the JD_* fields below,
              * but the JD numbers are 4, 40 and 7; a customer shipment is 2 on the ESB side and 40
-             * on the JD side.
+             * on the JD side. esbToJd and jdToEsb convert between the two.
              */
             public static final Integer SMQJ = 1;
             public static final Integer KHFH = 2;
@@ -142,6 +218,39 @@
             public static final String JD_SMQJ_NAME = "上门取件";
             public static final String JD_KHFH_NAME = "客户发货";
             public static final String JD_KHSH_NAME = "客户送货";
+
+            private static final Integer[] ESB_TAKES = {SMQJ, KHFH, KHSH};
+            private static final Integer[] JD_TAKES = {JD_SMQJ, JD_KHFH, JD_KHSH};
+            private static final String[] ESB_TAKE_NAMES = {SMQJ_NAME, KHFH_NAME, KHSH_NAME};
+            private static final String[] JD_TAKE_NAMES = {JD_SMQJ_NAME, JD_KHFH_NAME, JD_KHSH_NAME};
+
+            /**
+             * ESB售后方式转京东售后方式，无法识别时返回null
+             */
+            public static Integer esbToJd(Integer esbTake) {
+                return mapCode(esbTake, ESB_TAKES, JD_TAKES);
+            }
+
+            /**
+             * 京东售后方式转ESB售后方式，无法识别时返回null
+             */
+            public static Integer jdToEsb(Integer jdTake) {
+                return mapCode(jdTake, JD_TAKES, ESB_TAKES);
+            }
+
+            /**
+             * ESB售后方式名称，无法识别时返回null
+             */
+            public static String getEsbName(Integer esbTake) {
+                return mapName(esbTake, ESB_TAKES, ESB_TAKE_NAMES);
+            }
+
+            /**
+             * 京东售后方式名称，无法识别时返回null
+             */
+            public static String getJdName(Integer jdTake) {
+                return mapName(jdTake, JD_TAKES, JD_TAKE_NAMES);
+            }
         }
 
         /**
